The trip duration always shows all three units, so short trips read awkwardly as "0小时2分钟5秒". Screens with little room need an opt-in compact form that leaves out zero leading units. Today's full form must stay the default.

setDuration parses the value with Utils.parseLong and always builds hours + "小时" + minutes + "分钟" + seconds + "秒". The hour part is not capped at a day, which suits long totals. Most trips, though, last well under an hour, and then the row starts with a useless "0小时". A trip of 125 seconds shows as "0小时2分钟5秒", and one of 59 seconds as "0小时0分钟59秒". The other setters at most turn an empty value into "0" and append a unit, or write the value as given, so duration is the one row where the format can be shortened.

I will make this an option on the view, off by default, rather than change the standard format. The trip screen fills the rows through the plain setters, and I want its output to stay exactly as it is. A boolean field with a public setter fits the view's setter-based style. A second setDuration overload would force every caller to pass the flag on each call. The option only controls how values are rendered, so it does not belong on the data objects.

When the option is on and hours is zero, the hour part is dropped. The minute part is dropped too if it is also zero. Once hours are non-zero, all three parts are shown as today, so a row never looks like "1小时5秒". Seconds are always shown, so zero gives "0秒" and never an empty row. Splitting the arithmetic into hours, minutes and seconds locals keeps the expressions the same as in the existing single line. The flag is read when setDuration runs, so it has to be set before the duration is written. A value that was already rendered is not redrawn, and the setter's doc comment says so.

With the option on, 125 gives "2分钟5秒" and 59 gives "59秒". 90000 still gives "25小时0分钟0秒". With the option off, every input gives the same text as today. A test should pin down these three inputs with the flag on. It should also check that 125 still renders "0小时2分钟5秒" with the flag off.

@@ -26,6 +26,7 @@
 	private SetupUserLinear llDuration;
 	private SetupUserLinear llAccelerate;
 	private SetupUserLinear llModerate;
+	private boolean compactDuration = false;
 	/**
 	 * Inflated into this layout, so lookups on view and on this are equivalent.
 	 */
@@ -95,12 +96,28 @@
 		llOil.setEditText(value + " L");
 	}
 	
+	/**
+	 * When enabled, later setDuration calls drop leading hour and minute parts that are zero,
+	 * e.g. 59 seconds is shown as 59秒. Values already shown are not redrawn.
+	 */
+	public void setCompactDuration(boolean compact) {
+		compactDuration = compact;
+	}
+	
 	public void setDuration(String value){
 		
 		long duration = Utils.parseLong(value);
+		long hours = duration/3600;
+		long minutes = (duration%3600)/60;
+		long seconds = duration%60;
 		// Hours are not capped at a day, e.g. 90000 seconds gives 25小时0分钟0秒 and 59 gives
-		// 0小时0分钟59秒.
-		String strDuration = duration/3600 + "小时" + (duration%3600)/60 + "分钟" + duration%60 + "秒";
+		// 0小时0分钟59秒, or 59秒 in compact mode.
+		String strDuration;
+		if(compactDuration && hours == 0) {
+			strDuration = (minutes == 0 ? "" : minutes + "分钟") + seconds + "秒";
+		} else {
+			strDuration = hours + "小时" + minutes + "分钟" + seconds + "秒";
+		}
 		llDuration.setEditText(strDuration);
 	}
 
